The gesture path turns raw slot values into preset indices with three private searches: nearestIndex, nearestIntIndex and nearestFloatIndex. All three repeat the same loop, so the rules for ties, NaN distances and empty lists are written three times, and a fix to one can easily miss the others. The two preset lookups also clamp a result that is already a valid index. We want the search and its rules stated once, with no leftover clamping. Every lookup must return the same index as today, the step lookup must keep its whole-number comparison, and an empty list must still throw NoSuchElementException.

The gesture path makes six nearest-value lookups. Two search pos, once by sensitivity and once by offset, and four search the steps, scales, durations and sizes lists from ListConstants. They go through three private functions with the same body: take an iterator over the indices, treat the first entry as the best so far, walk the rest, and replace the best when a candidate is strictly closer. What differs is how an entry becomes a number and whether the distances are Int or Float.

The duplication matters because the loop carries decisions. A strict comparison keeps the earlier index on a tie. Float.compare, unlike the plain operator on Float values, puts NaN above every real number. Calling next() on an empty range throws NoSuchElementException. Each of these rules now holds only because several copies agree, and the comments that explain them are spread across the copies, one of them simply pointing back to nearestIndex.

The cause is that the existing nearestIndex is generic in the wrong place. It accepts a lambda for the value, but it fixes the element type to SelectionState and computes a Float distance itself. A list of Number therefore cannot use it, and neither can a lookup that needs Int arithmetic. If the lambda returns the distance instead of the value, and both the element type and the distance type become type parameters, one function covers all six lookups.

The tempting shortcut is to send the step lookup through the Float search, but that would change results. nearestIntIndex truncates each entry with toInt and subtracts as Int. Take entries 16777216 and 16777217 with target 16777217: the Int distances are 1 and 0, so the answer is index 1. As Float, 16777217 rounds to 16777216, both distances become 0, and the tie rule returns index 0. Steps that large are improbable, but a fractional entry would also be measured differently without truncation. The step lambda therefore keeps toInt and returns an Int.

The comparison needs care for the same reason. With D bounded by Comparable<D>, calling compareTo on a Float distance uses the total order that Float.compare gives, so NaN still sorts last, and on an Int distance it is the ordinary integer comparison. I spell out compareTo instead of writing a bare greater-than, because the NaN behaviour depends on it and a reader should not have to recall how Kotlin treats the operator on a type parameter.

The standard library could also do this search over list.indices with one of its minBy variants. I prefer to keep the small loop, because the return type of minBy on an empty collection has changed between Kotlin versions, and the nullable variant would need an extra throw to preserve today's exception. The loop already exists and already behaves correctly, so generalising it is the smaller step.

The clamping goes away in the same move. first and second come from an iterator over the indices of pos, so each already lies between 0 and pos.size - 1, and coerceIn on that same range returns its argument. It does not protect against an empty list either, since the search throws before coerceIn runs. Without it, index and index2 are assigned directly and the intermediate names first and second have no further purpose.

For ordinary inputs the arithmetic is unchanged. With preset sensitivities 0.5, 1.0 and 1.5 and an input of 1.2, the present code measures about 0.7, 0.2 and 0.3, picks 1, and clamps it to 1. The new call computes the same three distances in its lambda and returns 1 at once. With steps 1, 5 and 10 and a target of 7, both forms compare 6, 2 and 3 as Int and return 1. With float entries 0.5, 1.0 and 2.0 and a target of 1.6, the distances are about 1.1, 0.6 and 0.4, and both forms return 2.

The NaN cases also come out the same. If the raw input is NaN, every Float distance is NaN, no candidate compares as smaller, and index 0 is returned before and after. If only the first entry gives a NaN distance, the first real distance replaces it, because NaN compares as greater. A later NaN entry never wins. The comment beside the comparison has to say that this comes from compareTo, since the explicit java.lang.Float.compare call that showed it is gone.

There is one small cost. A generic distance is boxed when it is stored and compared, whereas the present functions work on primitives. The function stays inline, so the lambdas themselves add no objects, and the preset lists are probably short. I accept a few short-lived boxes in exchange for a single statement of the rules. If a profile ever showed this to matter, a primitive version could come back behind the same call shape.

The documentation has to move along with the code. The promise of NoSuchElementException and the rule that ties keep the first index belong on the shared function, since they now hold for every lookup. Truncation by toInt is a property of the step lookup alone, so it belongs next to that call. The shared comment should also say why the distance type is left open, or someone may later simplify it to Float and bring back the rounding problem. All three functions are private, so no signature outside the class is affected.

A test should go through the emitted state, because the search is private. It should pin a tie resolving to the earlier index, a NaN input giving index 0, and an input beyond the last preset giving the last index, which also shows that the clamp was never needed. The step lookup deserves its own case with Int distances. The large-integer example and the empty list would need control over the ListConstants and preset lists, so whether they can be tested without extra scaffolding still has to be checked.

@@ -79,26 +79,26 @@
         val pos = SelectionState.presets
         // E.g. preset sensitivities 0.5, 1.0 and 1.5 with input 1.2 give distances 0.7, 0.2 and
         // 0.3, so index 1.
-        val first = nearestIndex(pos, sensitivityIn) { it.sensitivity }
-        val index = first.coerceIn(0, pos.size - 1)
+        val index = nearestIndex(pos) { Math.abs(it.sensitivity - sensitivityIn) }
         val yIn = w[2] as Float
-        val second = nearestIndex(pos, yIn) { it.offset }
-        val index2 = second.coerceIn(0, pos.size - 1)
+        val index2 = nearestIndex(pos) { Math.abs(it.offset - yIn) }
         // The int count is stored as a float.
         val count = (w[3] as Int).toFloat()
         val intValue = w[4] as Int
         val steps = ListConstants.steps
-        val stepIndex = nearestIntIndex(steps, intValue)
+        // Steps are truncated by toInt and compared as whole numbers, e.g. steps 1, 5 and 10 with
+        // input 7 give distances 6, 2 and 3, so index 1.
+        val stepIndex = nearestIndex(steps) { Math.abs(it.toInt() - intValue) }
         val xIn = w[5] as Float
         val scales = ListConstants.scales
-        val scaleIndex = nearestFloatIndex(scales, xIn)
+        val scaleIndex = nearestIndex(scales) { Math.abs(it.toFloat() - xIn) }
         val flagA = w[6] as Boolean
         val binding = w[7] as StepBinding
         val intValue1 = w[8] as Int
         val flagB = w[9] as Boolean
         val yIn2 = w[10] as Float
         val durations = ListConstants.durations
-        val durIndex = nearestFloatIndex(durations, yIn2)
+        val durIndex = nearestIndex(durations) { Math.abs(it.toFloat() - yIn2) }
         val f4 = w[11] as Float
         val f5 = w[12] as Float
         val f6 = w[13] as Float
@@ -125,7 +125,7 @@
         val l2 = w[26] as Long
         val f13 = w[27] as Float
         val sizes = ListConstants.sizes
-        val sizeIndex = nearestFloatIndex(sizes, f13)
+        val sizeIndex = nearestIndex(sizes) { Math.abs(it.toFloat() - f13) }
         val f14 = w[28] as Float
         val flagE = w[29] as Boolean
         val flagF = w[30] as Boolean
@@ -175,64 +175,29 @@
         collector.emit(state)
     }
 
-    // Index of the entry whose value lies closest to target; throws on an empty list.
-    private inline fun nearestIndex(
-        list: List<SelectionState>,
-        target: Float,
-        value: (SelectionState) -> Float,
+    /**
+     * Index of the entry with the smallest distance; throws NoSuchElementException on an empty
+     * list and keeps the first index on ties. The caller picks the distance type, so that Int
+     * distances are compared as Int and are not rounded to Float.
+     */
+    private inline fun <T, D : Comparable<D>> nearestIndex(
+        list: List<T>,
+        distance: (T) -> D,
     ): Int {
         val iterator = list.indices.iterator()
         var best = iterator.next()
-        var bestDist = Math.abs(value(list[best]) - target)
+        var bestDist = distance(list[best])
         while (iterator.hasNext()) {
             val candidate = iterator.next()
-            val dist = Math.abs(value(list[candidate]) - target)
-            // A strict greater-than means ties keep the earlier index; a NaN best distance is
-            // replaced by any real one, and a NaN candidate is never chosen.
-            if (java.lang.Float.compare(bestDist, dist) > 0) {
+            val dist = distance(list[candidate])
+            // A strict greater-than means ties keep the earlier index. For Float, compareTo sorts
+            // NaN last, so a NaN best distance is replaced by any real one, and a NaN candidate is
+            // never chosen.
+            if (bestDist.compareTo(dist) > 0) {
                 best = candidate
                 bestDist = dist
             }
         }
         return best
     }
-
-    /**
-     * Throws NoSuchElementException on an empty list, compares values truncated by toInt, and
-     * keeps the first index on ties, e.g. steps 1, 5, 10 with target 7 give distances 6, 2, 3 and
-     * return index 1.
-     */
-    private fun nearestIntIndex(list: List<Number>, target: Int): Int {
-        val iterator = list.indices.iterator()
-        var best = iterator.next()
-        var bestDist = Math.abs(list[best].toInt() - target)
-        while (iterator.hasNext()) {
-            val candidate = iterator.next()
-            val dist = Math.abs(list[candidate].toInt() - target)
-            if (bestDist > dist) {
-                bestDist = dist
-                best = candidate
-            }
-        }
-        return best
-    }
-
-    /**
-     * Same search on float values, with the NaN and tie handling of nearestIndex; e.g. 0.5, 1.0,
-     * 2.0 with target 1.6 give index 2.
-     */
-    private fun nearestFloatIndex(list: List<Number>, target: Float): Int {
-        val iterator = list.indices.iterator()
-        var best = iterator.next()
-        var bestDist = Math.abs(list[best].toFloat() - target)
-        while (iterator.hasNext()) {
-            val candidate = iterator.next()
-            val dist = Math.abs(list[candidate].toFloat() - target)
-            if (java.lang.Float.compare(bestDist, dist) > 0) {
-                bestDist = dist
-                best = candidate
-            }
-        }
-        return best
-    }
 }
